The rush-answer prompt only tells its owner when the player confirms. When the player taps the close icon, presses back, or cancels the dialog any other way, the dialog simply disappears and the screen that opened it never finds out. Screens that use the prompt cannot reset their state or react when the player declines. Those screens include the home fragment, the PK room and the play-rule page. The dialog should report a decline as a separate event from confirming, and it should do so however the player leaves. Confirming must behave exactly as it does now.

Today the dialog has one callback type, AnswerListener with its single go() method. The click handler sends both the close icon and the confirm button through the same switch. For iv_close it calls dismiss() and stops. For btn_sure it calls dismiss() and then, if a listener is set, answerListener.go(). The dialog is built on the framework Dialog, so the back key and, depending on the theme, a touch outside also close it. Neither reaches any code the dialog owns.

The callers hand the dialog a lambda or an implementing class that starts the challenge or the game. Those callers know when the player accepts. They have no hook for when the player backs out. They could use a plain dismiss listener, but that fires for both outcomes and cannot tell them apart. That gap is what needs closing.

The framework already separates the two outcomes I care about. Dialog.cancel() dismisses the window and also delivers the cancel callback. dismiss() only dismisses. The back key goes through cancel() when the dialog is cancelable, and so does an outside touch when the dialog is set to cancel on outside touches. So I switch the close icon from dismiss() to cancel(). Then every way of declining ends up in the same cancel path. Confirm keeps calling dismiss() and never enters that path. That gives a single place to report "declined" without tracking flags by hand.

For the callback itself I add a second small interface, CloseListener with a close() method, along with a field and a setter. I considered adding a method to AnswerListener instead. PlayRuleActivity and two separate listener classes implement that interface, and the other callers pass it as a lambda. A second abstract method would break all of them. A default method would also need more care with the build than a new interface does. A separate, optional listener leaves every existing line compiling and behaving as it does now.

In the constructor, right after ButterKnife.bind(this), I install the dialog's own cancel listener with super.setOnCancelListener. It calls closeListener.close() when one is set. One risk is that a caller later calls setOnCancelListener and silently replaces this handler, which would make the close callback stop working. To avoid that, I override setOnCancelListener. The override stores the caller's listener in a field instead of passing it on. The internal handler calls that stored listener first and then the close listener. The constructor uses super.setOnCancelListener precisely so that it does not go through the override. A caller who sets a cancel listener therefore still gets it, and the dialog's own reporting survives.

The override skips the framework's check that forbids setting a cancel listener on a dialog owned by a DialogFragment. This dialog is created directly with new by its callers, so that probably does not matter. It is worth keeping in mind if the dialog is ever hosted in a fragment.

An example with the calls the PK room makes. It calls setData("前往答题", "", spannableStringBuilder) and setAnswerListener(() -> startGame()), and then the player taps the close icon. Today that runs dismiss() and nothing else, so the room learns nothing. After the change, cancel() runs. The window is dismissed as before, and if the room has set a close listener its close() runs exactly once. startGame() is not called in either case.

The same setup with a tap on confirm runs dismiss() and then startGame(), both today and afterwards. Because dismiss() does not send the cancel message, close() stays silent. A back-key press today just closes the dialog. Afterwards it also calls close() once.

Some edge cases. If a caller has made the dialog non-cancelable with setCancelable(false), the back key does nothing, as before. The close icon still closes it, because a direct cancel() call ignores the cancelable flag. That matches today's dismiss() behaviour for the icon. If a caller calls cancel() itself, the close listener fires. Reading that as "closed without confirming" is correct. A caller's own dismiss() fires nothing new. Dismiss listeners still fire for every outcome, because cancel() ends in a dismiss. With no close listener set, the only difference from today is that the icon now goes through cancel(), and nothing observes that.

Comments need updating too. The javadoc on click says both buttons dismiss the dialog. That stops being true for the close icon, so I rewrite it to say confirm dismisses and then calls go(), while the icon cancels like the back key and ends in the close listener. The header comment describes the dialog as having a close icon and a confirm button that hands control to an AnswerListener. I extend it to mention the optional close listener and the cancel path. setData and the window sizing do not change.

A test should pin down several things. A click on iv_close calls close() once and go() never. A click on btn_sure calls go() once and close() never. Simulating the back key on a cancelable dialog calls close() once. A listener passed to setOnCancelListener runs, and runs before close(), without stopping close() from running. With no close listener set, none of these paths throws. A test under Robolectric could create the dialog, show it, and use performClick on the bound views or onBackPressed on the dialog.

The change needs one new import, DialogInterface, for the listener types. Naming DialogInterface.OnCancelListener explicitly keeps it clear which nested type is meant inside a Dialog subclass. All other calls are framework Dialog methods or the new members themselves.

@@ -1,13 +1,16 @@
 /*
  * Centered, fixed-width prompt with up to two titles, a content text, a close icon and a confirm
- * button that hands control to an AnswerListener. The constructor sizes the window, inflates
- * dialog_go_answer and binds the views through ButterKnife, which also routes both button clicks
- * into click. setData fills in the texts and may hide the second title.
+ * button that hands control to an AnswerListener. Leaving without confirming, by the close icon,
+ * the back key or an outside touch, goes through cancel() and is reported to an optional
+ * CloseListener. The constructor sizes the window, inflates dialog_go_answer, binds the views
+ * through ButterKnife, which also routes both button clicks into click, and installs the cancel
+ * handling. setData fills in the texts and may hide the second title.
  */
 package com.norvavex.new_prophet.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,15 +46,27 @@
         void go();
     }
 
+    private CloseListener closeListener;
     /**
-     * Both buttons dismiss the dialog. Only confirm then calls go(), after the dismiss, and only
-     * when a listener is set.
+     * Told when the user leaves the dialog without confirming: the close icon, the back key, or a
+     * touch outside when the dialog cancels on outside touches.
+     */
+    public interface CloseListener{
+        void close();
+    }
+
+    private DialogInterface.OnCancelListener callerCancelListener;
+
+    /**
+     * Confirm dismisses the dialog and then calls go(), only when a listener is set. The close icon
+     * cancels the dialog instead, the same way the back key does, so it ends in the close listener
+     * and never in go().
      */
     @OnClick({R.id.iv_close,R.id.btn_sure})
     public void click(View view){
         switch (view.getId()){
             case R.id.iv_close:
-                dismiss();
+                cancel();
                 break;
             case R.id.btn_sure:
                 dismiss();
@@ -78,6 +93,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_go_answer, null);
         setContentView(view);
         ButterKnife.bind(this);
+        // Back key, outside touch and the close icon all arrive here through cancel(); confirm uses
+        // dismiss() and so never does.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(callerCancelListener != null){
+                    callerCancelListener.onCancel(dialog);
+                }
+                if(closeListener != null){
+                    closeListener.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the dialog's own cancel handling in place: a listener set here runs on every cancel,
+     * before the close listener, instead of replacing it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.callerCancelListener = listener;
     }
 
     public void setData(String titleOne,String titleTwo,CharSequence content){
@@ -103,4 +140,8 @@
     public void setAnswerListener(AnswerListener answerListener) {
         this.answerListener = answerListener;
     }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
